Each piece of the feather, fur, hide and shell armor sets always says "(full set only)", even when the player already wears the whole set. The tooltip should tell players whether they currently have the full set on, so they know the V-key buff is available.

Right now any piece of the four armor sets gets two fixed lines: the "Press V …" hint and "(full set only)". The note is the same whether the player wears none of the set or all four pieces. The listener already gets an ItemTooltipEvent, and that event carries the player who is looking at the tooltip. The private execute also receives the event as its first parameter but never reads it. So the information needed to show the actual state is already passed in and simply ignored.

I will add a private helper that takes the event and the four pieces of a set. It returns true only when the event is an ItemTooltipEvent, it has a non-null player, and the head, chest, legs and feet slots hold exactly those four items. Each set block then chooses between "(full set equipped)" and "(full set only)". Putting the slot comparison in one helper avoids writing four nearly identical four-way comparisons inline, and the calls repeat the same item references each block already uses.

Edge cases. The public execute(itemstack, tooltip) passes a null event. ItemTooltipEvent can also arrive with no player, for example outside a world. Both cases fail the check, so those callers still see "(full set only)" exactly as today. Mixed sets are handled too: fur helmet with hide chest and legs fails because every slot is compared against the same set. The "Press V" lines and every non-armor tooltip stay untouched. The comment above the feather block says every piece shows the full-set requirement, so I will reword it. New imports are needed for Item, Player and EquipmentSlot. A test should pin down three cases: a player wearing all four shell pieces, a player missing only the boots, and a call with no event.

Examples. A player in full fur armor hovers the fur chestplate. Today the second line reads "(full set only)". Afterwards it reads "(full set equipped)". A player wearing only the fur helmet hovers the fur boots and sees "(full set only)" both before and after.

@@ -14,6 +14,9 @@
 
 import net.mcreator.cretacious.init.CretaciousModItems;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.api.distmarker.Dist;
@@ -105,27 +108,43 @@
 		if (itemstack.getItem() == CretaciousModItems.PROTOCERATOPS_SHIELD.get()) {
 			tooltip.add(Component.literal("Buffs your knockback when blocking"));
 		}
-		// Any one of the four pieces matches, so each piece of the set shows the same two lines,
-		// including the note that the effect needs the full set.
+		// Any one of the four pieces matches, so each piece of the set shows the same two lines.
+		// The second line says whether the viewing player currently wears the full set.
 		if (itemstack.getItem() == CretaciousModItems.FEATHER_ARMOR_HELMET.get() || itemstack.getItem() == CretaciousModItems.FEATHER_ARMOR_CHESTPLATE.get()
 				|| itemstack.getItem() == CretaciousModItems.FEATHER_ARMOR_LEGGINGS.get() || itemstack.getItem() == CretaciousModItems.FEATHER_ARMOR_BOOTS.get()) {
 			tooltip.add(Component.literal("Press V to make velociraptor follow you"));
-			tooltip.add(Component.literal("(full set only)"));
+			tooltip.add(Component.literal(wearsFullSet(event, CretaciousModItems.FEATHER_ARMOR_HELMET.get(), CretaciousModItems.FEATHER_ARMOR_CHESTPLATE.get(),
+					CretaciousModItems.FEATHER_ARMOR_LEGGINGS.get(), CretaciousModItems.FEATHER_ARMOR_BOOTS.get()) ? "(full set equipped)" : "(full set only)"));
 		}
 		if (itemstack.getItem() == CretaciousModItems.FUR_HELMET.get() || itemstack.getItem() == CretaciousModItems.FUR_CHESTPLATE.get()
 				|| itemstack.getItem() == CretaciousModItems.FUR_LEGGINGS.get() || itemstack.getItem() == CretaciousModItems.FUR_BOOTS.get()) {
 			tooltip.add(Component.literal("Press V to get buff when in cold biome"));
-			tooltip.add(Component.literal("(full set only)"));
+			tooltip.add(Component.literal(wearsFullSet(event, CretaciousModItems.FUR_HELMET.get(), CretaciousModItems.FUR_CHESTPLATE.get(),
+					CretaciousModItems.FUR_LEGGINGS.get(), CretaciousModItems.FUR_BOOTS.get()) ? "(full set equipped)" : "(full set only)"));
 		}
 		if (itemstack.getItem() == CretaciousModItems.HIDE_ARMOR_HELMET.get() || itemstack.getItem() == CretaciousModItems.HIDE_ARMOR_CHESTPLATE.get()
 				|| itemstack.getItem() == CretaciousModItems.HIDE_ARMOR_LEGGINGS.get() || itemstack.getItem() == CretaciousModItems.HIDE_ARMOR_BOOTS.get()) {
 			tooltip.add(Component.literal("Press V to get buff"));
-			tooltip.add(Component.literal("(full set only)"));
+			tooltip.add(Component.literal(wearsFullSet(event, CretaciousModItems.HIDE_ARMOR_HELMET.get(), CretaciousModItems.HIDE_ARMOR_CHESTPLATE.get(),
+					CretaciousModItems.HIDE_ARMOR_LEGGINGS.get(), CretaciousModItems.HIDE_ARMOR_BOOTS.get()) ? "(full set equipped)" : "(full set only)"));
 		}
 		if (itemstack.getItem() == CretaciousModItems.SHELL_ARMOR_HELMET.get() || itemstack.getItem() == CretaciousModItems.SHELL_ARMOR_CHESTPLATE.get()
 				|| itemstack.getItem() == CretaciousModItems.SHELL_ARMOR_LEGGINGS.get() || itemstack.getItem() == CretaciousModItems.SHELL_ARMOR_BOOTS.get()) {
 			tooltip.add(Component.literal("Press V to get buff & underwater breathing"));
-			tooltip.add(Component.literal("(full set only)"));
+			tooltip.add(Component.literal(wearsFullSet(event, CretaciousModItems.SHELL_ARMOR_HELMET.get(), CretaciousModItems.SHELL_ARMOR_CHESTPLATE.get(),
+					CretaciousModItems.SHELL_ARMOR_LEGGINGS.get(), CretaciousModItems.SHELL_ARMOR_BOOTS.get()) ? "(full set equipped)" : "(full set only)"));
 		}
 	}
+
+	/**
+	 * True only when the tooltip comes from an event with a player who wears all four given pieces;
+	 * a null event or an event without a player counts as not wearing the set.
+	 */
+	private static boolean wearsFullSet(@Nullable Event event, Item helmet, Item chestplate, Item leggings, Item boots) {
+		if (!(event instanceof ItemTooltipEvent tooltipEvent) || tooltipEvent.getEntity() == null)
+			return false;
+		Player player = tooltipEvent.getEntity();
+		return player.getItemBySlot(EquipmentSlot.HEAD).getItem() == helmet && player.getItemBySlot(EquipmentSlot.CHEST).getItem() == chestplate
+				&& player.getItemBySlot(EquipmentSlot.LEGS).getItem() == leggings && player.getItemBySlot(EquipmentSlot.FEET).getItem() == boots;
+	}
 }
